The street label depends on the order in which the geocoder lists address components. The lookup stops at the first component that yields a label. So when the route is listed before the street_number, the number is lost, and a sublocality listed before the route wins over the route. The label, and the parts stored in AppSettings, should reflect every component of the result whatever their order.

Today the component loop stops as soon as `address` becomes non-null. Its condition includes `address == null`, and a `return address` sits at the end of each component pass. The comment above the loop admits the result. Route "Main" followed by street_number "12" returns "Main" with no number and clears `AppSettings.streetNumber`. The reverse order returns "Main 12". The same early exit defeats the stated preference for a route over a sublocality. If a sublocality component comes first, its name is returned before the route is ever read. Component order in a geocoding response is not something the app controls, so the label for one spot can lose its house number or name a district instead of a street.

The fix is to let every component of a result be read before returning. I drop `address == null` from the loop condition and move the `if(address != null) return address;` check after the component loop. The existing checks still run for every type of every component. I would rather not move the whole label-building block out of the type loop. That would reindent most of the method for no behavioural gain. The inner loop probably stays correct as it is, because on each pass it rebuilds `address` from the bare `street` or `sublocality` and appends the number only when one is known. Repeated passes give the same final label, and the last write to `AppSettings.street` and `AppSettings.streetNumber` matches the returned label.

Take components route "Main" then street_number "12". Today the first pass sets `address` to "Main", stores a null number and returns "Main". With the new lines the second pass sees `streetNumber` "12" and rebuilds the label as "Main 12". The method returns that value, with `AppSettings.streetNumber` set to "12". Now take sublocality "Centre" then route "Main". Today "Centre" is returned. Afterwards the route pass overrides it and "Main" is returned, which is what the existing preference comment promises.

Some cases keep their old behaviour. A result with only a street number and no route or sublocality leaves `address` null and falls through to the next result, as before. A result with nothing usable does the same. Because a non-null `address` is always returned once that result's component loop ends, it cannot leak from one result into the next. If a response lists two street_number components, the later one now wins; that is rare and harmless. The field comment on `address` says it ends the component loop, which is no longer true, so I reword it. The comment above the loop describes the order-dependent outcome and has to be rewritten as well.

A test should feed a results array whose only result lists route before street_number and expect "Main 12" with `AppSettings.streetNumber` equal to "12". It should also cover the reverse order with the same expectation, and sublocality-then-route, which should yield the route name.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Holds the label across loop passes; once set, it ends the component loop and is returned.
+	 * Holds the label while the components of a result are read; if set once every component of
+	 * that result has been seen, it is returned.
 	 */
 	String address = null;
 	
@@ -74,11 +75,11 @@
 					String street = null;
 					String sublocality = null;
 					String streetNumber = null;
-					// Components are read in order, and the task returns as soon as a label
-					// exists. Example: street_number "12" followed by route "Main" gives "Main
-					// 12". If the route comes first, the label is "Main" with no number, and
-					// AppSettings.streetNumber is cleared.
-					for(int j = 0; j < components.length() && address == null; j++)
+					// Every component of a result is read before the task returns, so the order
+					// of the components does not matter. Example: route "Main" and street_number
+					// "12" give "Main 12" whichever comes first, and a route is used even when a
+					// sublocality is listed before it.
+					for(int j = 0; j < components.length(); j++)
 					{
 						component = components.getJSONObject(j);
 						if(result.has("types"))
@@ -146,11 +147,12 @@
 								}
 							}
 						}
-
-						if(address != null)
-						{
-							return address;
-						}
+					}
+
+					// The label is final only once every component of the result has been read.
+					if(address != null)
+					{
+						return address;
 					}
 				}
 			}
